Once an ad report for a slot leaves the logger, the app keeps no record of it. A report that reportThrottled swallows leaves no trace at all, and the time passed to reportAndLog cannot be looked up afterwards. We want to ask the logger, during a run, what it has done for a given slot: how many reports of each kind, how many the throttle dropped, and the average and longest elapsed time. It should also list the known slots and forget one on request. Memory must stay bounded, old slots giving way first. reportEvent has no slot and stays out. Events sent must not change.

The report methods that take a slot id all work the same way: they build an event, fill it and call send(). Nothing is kept on this side. If I want to know whether a slot was requested three times and shown once, nothing in the app can tell me, and I have to rely on whatever the receiving end makes of the events.

The worst case is reportThrottled. It sends only when more than 500 ms have passed since lastReportTime, and it moves lastReportTime forward whether or not it sent anything. There is no else branch, so a dropped report simply disappears. The timestamp is also one static field shared by every slot, so a report for one slot can be dropped because a different slot reported just before it.

A concrete run shows this. lastReportTime starts at 0. Slot "a" calls at 1000 and is sent, since 1000 is greater than 500. Slot "b" calls at 1300; the gap is 300, so it is dropped and lastReportTime becomes 1300. Slot "a" calls again at 1700; the gap is 400, so that is dropped too. Today the only result is one event for "a", and nothing in the process knows that "b" ever called.

With the tally in place the same run still sends exactly one event. Afterwards getSlotStats("a") gives a THROTTLED count of 1 and a dropped count of 1, while getSlotStats("b") gives 0 and 1. That separates a slot that never reported from one whose reports were swallowed, which is the distinction missing now.

I considered giving each slot its own throttle timestamp instead. That may well be right one day, but it would change which events go out, and whoever reads those numbers would see a jump. Counting the drops first shows how often it matters without altering a single event. So the comparison with 500 and the assignment of lastReportTime stay exactly as they are.

I also considered counting inside the event builder's send(), which would be a single place. By then, though, the builder holds only a JSON object and no longer knows which report method filled it, and a dropped report never reaches send() at all. Reading the kind back out of the JSON would tie the tally to the payload keys. One line at the top of each slot method is plainer: the method knows its own kind, and the payload is left alone. The kinds are an enum whose names follow the methods, so AND_LOG belongs to reportAndLog and BOOL_EVENT to reportBoolEvent.

Success is a tempting thing to count, since several of these methods take a success flag. The callers argue against it: the ad loaders and the feed adapter pass a constant false for it to both reportTimed and reportBoolEvent. A failure rate built on that would read as total failure and mislead whoever looks at it. I leave the flag to the event and count only what the logger knows for certain, which is that the method was called.

Elapsed time is different, because reportAndLog receives a real measurement from its callers. I keep the number of samples, their sum and the largest one, which is enough for an average and a maximum without storing every value. If the value comes from subtracting two wall-clock readings, which is probably the case, a clock correction can make it negative. Such a value still counts as a report but stays out of the timing figures. With 120, 380 and -5 for one slot, AND_LOG is 3, the sample count is 2, the average is 250 and the maximum is 380.

When there are no samples the average and the maximum are both 0. That could be mistaken for a genuine zero, so the sample count is readable too. I prefer this to a special negative value, which someone would sooner or later add into a sum.

The map needs a limit. Slot ids sound like a small fixed set, but the feed adapter passes something called error as the first argument of reportFull, so that position may carry varying text. An unbounded map in a static field would then grow for as long as the process lives. I use a LinkedHashMap in access order that evicts its eldest entry once it holds more than 64. Sixty-four should be well above the number of real slots, though that is a judgement and not a measured figure. Looking a slot up also refreshes its place, so a slot someone is watching is not the first to go.

Threads matter as well. Ad callbacks probably do not all arrive on one thread, and in an access-ordered LinkedHashMap even a get rearranges the links. Every access therefore goes through one lock on the map. The work under the lock is a lookup and an increment, and no event is built or sent while holding it, so it adds no waiting on the sending side. I choose a plain map under a lock over a concurrent one partly because it accepts a null key: a null slot id must not start throwing in the tally, ahead of the code that deals with it today.

getSlotStats returns a copy, never the live object. A caller can read several figures that belong together without holding a lock, and cannot disturb the tally. For a slot the logger has not seen, the copy is all zeros and no entry is created, so asking about arbitrary ids neither fills the map nor pushes real slots out. getTrackedSlots likewise hands out a fresh list, least recently used first, and clearSlotStats removes one entry so that counting for that slot starts again from zero.

The count is taken on entry to each method, before the event is built. So it says how many reports were made, not how many arrived anywhere. reportThrottled is the exception by design: its count is raised only inside the branch that sends, and the new else branch raises the dropped count instead. Exactly one of the two moves on every call. None of this is saved, so the figures cover the current process only, which suits a question about what is happening now and avoids a stored format to maintain.

A test should pin the throttle first: two immediate calls for different slots should leave the second with one dropped and none sent. It should then check the elapsed figures with a negative value among them, the eviction of the oldest slot when a sixty-fifth arrives, and that a snapshot taken earlier does not move when another report follows. Last, it should confirm that an unknown slot yields zeros and does not appear in getTrackedSlots. Existing callers compile as they are, since no signature changes.

@@ -7,7 +7,11 @@
 import com.app.booster.app.BoostApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,22 @@
 
     private static final String tag = BoostApplication.class.getSimpleName();
     private static long lastReportTime;
+
+    /**
+     * 本地统计最多保留的广告位数量，超出后淘汰最久未使用的
+     */
+    private static final int MAX_TRACKED_SLOTS = 64;
+
+    /**
+     * 各广告位的本地统计，仅在本次运行期间有效，读写都需持有该对象的锁
+     */
+    private static final Map<String, SlotStats> slotStats =
+            new LinkedHashMap<String, SlotStats>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SlotStats> eldest) {
+                    return size() > MAX_TRACKED_SLOTS;
+                }
+            };
 
     public static void reportEvent(String type, String value) {
         new AdEventLogger.EventBuilder(type)
@@ -80,6 +100,7 @@
     }
 
     public static void reportWithFlag(String slotId, String position, String pkg, String deviceId, boolean isCpi) {
+        tally(slotId, ReportKind.WITH_FLAG);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .setType(position)
@@ -92,17 +113,21 @@
     public static void reportThrottled(String slotId, String title, String detail) {
         long now = System.currentTimeMillis();
         if (now - lastReportTime > 500) {
+            tally(slotId, ReportKind.THROTTLED);
             new AdEventLogger.EventBuilder(slotId)
                     .setName(StringDecoder.decode(""))
                     .putString(StringDecoder.decode(""), title)
                     .putString(StringDecoder.decode(""), detail)
                     .putBoolean(StringDecoder.decode(""), DeviceSetup.isDeviceReady())
                     .send();
+        } else {
+            tallyDropped(slotId);
         }
         lastReportTime = now;
     }
 
     public static void reportWithFlagAndCount(String slotId, String adSource, String accountId, boolean success, int attempts) {
+        tally(slotId, ReportKind.WITH_FLAG_AND_COUNT);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), adSource)
@@ -113,6 +138,7 @@
     }
 
     public static void reportDetailed(String slotId, String position, String pkg, String deviceId, boolean isCpi, int attempts) {
+        tally(slotId, ReportKind.DETAILED);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .setType(position)
@@ -124,6 +150,8 @@
     }
 
     public static void reportAndLog(String slotId, String adSource, String accountId, boolean success, boolean isCpi, int sessionCount, long elapsedMs) {
+        tally(slotId, ReportKind.AND_LOG);
+        tallyElapsed(slotId, elapsedMs);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .putBoolean(StringDecoder.decode(""), success)
@@ -145,14 +173,17 @@
     }
 
     public static void reportStart(String slotId) {
+        tally(slotId, ReportKind.START);
         new AdEventLogger.EventBuilder(slotId).setName(StringDecoder.decode("")).send();
     }
 
     public static void reportStop(String slotId) {
+        tally(slotId, ReportKind.STOP);
         new AdEventLogger.EventBuilder(slotId).setName(StringDecoder.decode("")).send();
     }
 
     public static void reportFull(String slotId, String adSource, String pkg, String deviceId, boolean isCpi, int attempts) {
+        tally(slotId, ReportKind.FULL);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .setType(adSource)
@@ -164,6 +195,7 @@
     }
 
     public static void reportTimed(String slotId, String adSource, String accountId, boolean success, int sessionCount) {
+        tally(slotId, ReportKind.TIMED);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .putBoolean(StringDecoder.decode(""), success)
@@ -175,6 +207,7 @@
     }
 
     public static void reportBoolEvent(String slotId, String adSource, String accountId, boolean success) {
+        tally(slotId, ReportKind.BOOL_EVENT);
         new AdEventLogger.EventBuilder(slotId)
                 .setName(StringDecoder.decode(""))
                 .putBoolean(StringDecoder.decode(""), success)
@@ -204,6 +237,145 @@
             return StringDecoder.decode("");
         }
         return null;
+    }
+
+    /**
+     * 返回某广告位本次运行期间的统计快照，没有记录时各项均为 0
+     */
+    public static SlotStats getSlotStats(String slotId) {
+        synchronized (slotStats) {
+            SlotStats stats = slotStats.get(slotId);
+            return stats == null ? new SlotStats() : new SlotStats(stats);
+        }
+    }
+
+    /**
+     * 返回当前有统计记录的广告位，最久未使用的排在最前
+     */
+    public static List<String> getTrackedSlots() {
+        synchronized (slotStats) {
+            return new ArrayList<>(slotStats.keySet());
+        }
+    }
+
+    /**
+     * 清除某广告位的统计，之后从 0 重新计数
+     */
+    public static void clearSlotStats(String slotId) {
+        synchronized (slotStats) {
+            slotStats.remove(slotId);
+        }
+    }
+
+    private static void tally(String slotId, ReportKind kind) {
+        synchronized (slotStats) {
+            obtainStats(slotId).counts[kind.ordinal()]++;
+        }
+    }
+
+    private static void tallyDropped(String slotId) {
+        synchronized (slotStats) {
+            obtainStats(slotId).dropped++;
+        }
+    }
+
+    private static void tallyElapsed(String slotId, long elapsedMs) {
+        // 系统时间被回调时耗时可能为负，不计入耗时统计
+        if (elapsedMs < 0) {
+            return;
+        }
+        synchronized (slotStats) {
+            SlotStats stats = obtainStats(slotId);
+            stats.elapsedSamples++;
+            stats.elapsedTotal += elapsedMs;
+            stats.elapsedMax = Math.max(stats.elapsedMax, elapsedMs);
+        }
+    }
+
+    /**
+     * 调用方需持有 slotStats 的锁
+     */
+    private static SlotStats obtainStats(String slotId) {
+        SlotStats stats = slotStats.get(slotId);
+        if (stats == null) {
+            stats = new SlotStats();
+            slotStats.put(slotId, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * 上报类别，与各上报方法一一对应
+     */
+    public enum ReportKind {
+        WITH_FLAG,
+        THROTTLED,
+        WITH_FLAG_AND_COUNT,
+        DETAILED,
+        AND_LOG,
+        START,
+        STOP,
+        FULL,
+        TIMED,
+        BOOL_EVENT
+    }
+
+    /**
+     * 单个广告位的上报统计
+     */
+    public static class SlotStats {
+        private final int[] counts;
+        private int dropped;
+        private int elapsedSamples;
+        private long elapsedTotal;
+        private long elapsedMax;
+
+        private SlotStats() {
+            counts = new int[ReportKind.values().length];
+        }
+
+        private SlotStats(SlotStats other) {
+            counts = other.counts.clone();
+            dropped = other.dropped;
+            elapsedSamples = other.elapsedSamples;
+            elapsedTotal = other.elapsedTotal;
+            elapsedMax = other.elapsedMax;
+        }
+
+        /**
+         * 某一类别的上报次数，不含被限流丢弃的
+         */
+        public int getCount(ReportKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        /**
+         * 被限流丢弃的上报次数
+         */
+        public int getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * 计入耗时统计的上报次数
+         */
+        public int getElapsedSamples() {
+            return elapsedSamples;
+        }
+
+        /**
+         * 平均耗时（毫秒），没有耗时记录时为 0
+         */
+        public long getAverageElapsedMs() {
+            return elapsedSamples == 0 ? 0 : elapsedTotal / elapsedSamples;
+        }
+
+        /**
+         * 最长耗时（毫秒），没有耗时记录时为 0
+         */
+        public long getMaxElapsedMs() {
+            return elapsedMax;
+        }
     }
 
     public static class EventBuilder {
